When the server accepts a seat order but its reply carries no order details, the app still opens the order commit screen. It passes along whatever order data the edit screen held before, which may be an earlier order or nothing at all, so the user could end up paying for the wrong seats. Such a reply should count as a failed submission: stay on the edit screen, show the usual "提交订单失败" error, and leave the screen's stored data, price flag and order id as they were. Replies that do carry an order, and all existing failure codes, must behave as they do now.

The success branch of onRequestComplete takes the OrderPayVo out of the response and then treats its presence as optional. If it is there, local values are merged into it and the result is stored with setData. If it is not, that whole block is skipped, and the code carries on to build an Intent for OrderCommitActivity with getData as the "data" extra. The comment in the block says so plainly: the activity's data is left alone and the intent forwards whatever it held before.

That is the real fault. The next screen is handed a string that has nothing to do with the submission that just finished. The only write to that data in this branch is the setData call after a successful merge, so a leftover value is probably the JSON of an earlier confirmed order. If no order was confirmed before, it is probably null or whatever the activity started with. Neither is something a commit screen should be working from.

Take a concrete sequence. The first submission returns an order with id "A1"; it is merged, stored and forwarded, and the user comes back and changes something. The second submission succeeds, but getOrderPayVo returns null. Under the present lines the merge is skipped, getData still gives the JSON for "A1", and OrderCommitActivity opens on "A1". Under the new lines the null is caught straight after getOrderPayVo, the generic error appears, the method returns, and no Intent is built.

The price flag makes the same case odder still. Suppose that second response has isSupportBack true. Today setPriceFlag stores true, but the condition guarding the order id also wants a non-null order, so setOrderId is not called and "mOrderId" is not put in the intent. The commit screen then gets old data with no id beside it, while the edit screen has a flag describing a response whose order never arrived. With an early return, the flag and the id both keep the values they had, which fits a submission that produced nothing.

I did think about a smaller repair: clearing the stored data when the order is missing, so that nothing stale goes along. That only swaps a wrong order for an empty one and still opens a screen with nothing to pay for. It would also throw away data the edit screen may still rely on. Leaving out the "data" extra has the same weakness. Stopping before the Intent is the only choice that keeps the user where they can submit again, and the header already says the commit button is re-enabled before anything else happens.

For the message I want what users already see when a submission fails for no specific reason, so I reuse showResponseError with "提交订单失败". That call stands in two places today, once for a null or foreign result and once under the default label of the switch. A third copy of the text would be easy to let drift, so I put the call in one small private method, showSubmitFailed, and have all three cases go through it. The two existing cases pass the same result and the same text as before.

One detail needs checking. In the new case the result handed to showResponseError reports success, and that method probably prefers some description from the response when it finds one. The present code can already pass it a successful result, since a success of another type falls into the else branch and reaches the same call. So this is not a new kind of input, but I should still confirm that a success with a friendly description does not end up as a misleading toast or dialog.

Once the missing order leaves early, the rest of the branch no longer needs to ask about it. The merge becomes unconditional, so I move it to its own method, mergeLocalValues, and the branch reads as check, merge, store, open. The setters keep their order and their sources: local price, wap flag and code from the activity's own order, the phone digits from the activity, and the fixed product type 4001. The code count is still overwritten only when getCodeList is not null, so a list of three codes gives 3 and a missing list leaves the returned count alone.

The condition around setOrderId loses its null test for the same reason, since an order always exists by then. It still depends on isPriceFlag, read back after setPriceFlag, so an order with support for going back is stored and forwarded with its id exactly as now, and one without it is not. The comment above that condition and the header both mention the old behaviour in some form, so they have to change too, or they would describe a path that no longer exists.

Nothing outside this class has to move. SeatOrderEditActivity constructs the callback with itself, and RefreshSeatClickListener holds it as owner and reads its activity field; the constructor, that field and the onRequestComplete signature all stay as they are. The new methods are private, so no other class can come to depend on them.

A test should feed in a successful LocalOrderConfirmResponse with a null order while the activity already holds data from a previous one. It should assert that no activity is started, that the generic error path is taken, and that data, price flag and order id are unchanged, with isSupportBack tried both ways. A second test should pass a full order with a code list of length 2 and check that the forwarded JSON has product type 4001, a usable-code count of 2 and the local price. A third should cover a null result and an unknown return code, to pin that both still give the same generic message.

@@ -2,8 +2,9 @@
  * Handles the result of submitting a seat order for confirmation. Before anything else it hides
  * the loading view, re-enables the commit button and clears the list price flag. On success the
  * returned OrderPayVo is merged with local values, stored as the activity's data and forwarded to
- * OrderCommitActivity. On failure some return codes show a dialog that ends the screen, code 207
- * switches to list price and recomputes the total, and all others show a generic error.
+ * OrderCommitActivity; a success without an OrderPayVo opens nothing and shows the generic error.
+ * On failure some return codes show a dialog that ends the screen, code 207 switches to list
+ * price and recomputes the total, and all others show the generic error.
  */
 package unnamed;
 
@@ -33,30 +34,22 @@
       if(result != null && result.isSuccess() && result instanceof LocalComfirmRequest.LocalOrderConfirmResponse) {
          LocalComfirmRequest.LocalOrderConfirmResponse response = (LocalComfirmRequest.LocalOrderConfirmResponse)result;
          OrderPayVo orderPayVo = response.getOrderPayVo();
-         if(orderPayVo != null) {
-            // The price, wap flag, code and phone digits come from the activity's own order, so
-            // the forwarded data keeps them; the product type is fixed to 4001.
-            orderPayVo.setLocalPrice(SeatOrderEditActivity.getOrderPayVo(this.activity).getLocalPrice());
-            orderPayVo.setLocalIsWap(SeatOrderEditActivity.getOrderPayVo(this.activity).isLocalIsWap());
-            orderPayVo.setProductType(4001);
-            orderPayVo.setMobile(SeatOrderEditActivity.getPhoneDigits(this.activity));
-            orderPayVo.setCode(SeatOrderEditActivity.getOrderPayVo(this.activity).getCode());
-            // Without a code list, the usable-code count stays as returned.
-            if(response.getCodeList() != null) {
-               orderPayVo.setCanUseCodeNum(response.getCodeList().length);
-            }
+         if(orderPayVo == null) {
+            // Without an order there is nothing to pay for, and the activity's data may still hold
+            // an earlier one, so this counts as a failed submission and changes no stored value.
+            this.showSubmitFailed(result);
+            return;
+         }
 
-            // With no OrderPayVo in the response, the activity's data is left alone and the intent
-            // below forwards whatever it held before.
-            SeatOrderEditActivity.setData(this.activity, JsonHelper.getInstance().toJson(orderPayVo));
-         }
+         this.mergeLocalValues(orderPayVo, response);
+         SeatOrderEditActivity.setData(this.activity, JsonHelper.getInstance().toJson(orderPayVo));
 
          Intent intent = new Intent(this.activity, OrderCommitActivity.class);
          intent.putExtra("data", SeatOrderEditActivity.getData(this.activity));
          // The price flag follows isSupportBack; the order id is stored and forwarded only when
-         // that flag is true and an OrderPayVo came back.
+         // that flag is true.
          SeatOrderEditActivity.setPriceFlag(this.activity, response.isSupportBack());
-         if(SeatOrderEditActivity.isPriceFlag(this.activity) && orderPayVo != null) {
+         if(SeatOrderEditActivity.isPriceFlag(this.activity)) {
             SeatOrderEditActivity.setOrderId(this.activity, orderPayVo.getOrderId());
             intent.putExtra("mOrderId", SeatOrderEditActivity.getOrderId(this.activity));
          }
@@ -75,7 +68,7 @@
          // Only a LocalOrderConfirmResponse gets the code-specific handling; null or any other
          // type gets the generic message.
          if(result == null || !(result instanceof LocalComfirmRequest.LocalOrderConfirmResponse)) {
-            SeatOrderEditActivity.showResponseError(this.activity, result, "提交订单失败");
+            this.showSubmitFailed(result);
             return;
          }
 
@@ -91,7 +84,7 @@
             (new CustomAlertDialog.Builder(this.activity)).setTitle("提示").setMessage(errorResponse.getRetdesc()).setPositiveButton("确定", new RefreshSeatClickListener(this, errorResponse)).setCancelable(false).create().show();
             return;
          default:
-            SeatOrderEditActivity.showResponseError(this.activity, result, "提交订单失败");
+            this.showSubmitFailed(result);
             return;
          // For 207, the on-sale state is cleared, the list price flag is set back on and the total
          // is repriced; the description then shows in a dialog the user can dismiss.
@@ -108,4 +101,26 @@
       }
 
    }
+
+   // Completes the returned order with the values this screen holds, before it is stored and
+   // forwarded.
+   private void mergeLocalValues(OrderPayVo orderPayVo, LocalComfirmRequest.LocalOrderConfirmResponse response) {
+      // The price, wap flag, code and phone digits come from the activity, so the forwarded data
+      // keeps them; the product type is fixed to 4001.
+      orderPayVo.setLocalPrice(SeatOrderEditActivity.getOrderPayVo(this.activity).getLocalPrice());
+      orderPayVo.setLocalIsWap(SeatOrderEditActivity.getOrderPayVo(this.activity).isLocalIsWap());
+      orderPayVo.setProductType(4001);
+      orderPayVo.setMobile(SeatOrderEditActivity.getPhoneDigits(this.activity));
+      orderPayVo.setCode(SeatOrderEditActivity.getOrderPayVo(this.activity).getCode());
+      // Without a code list, the usable-code count stays as returned.
+      if(response.getCodeList() != null) {
+         orderPayVo.setCanUseCodeNum(response.getCodeList().length);
+      }
+   }
+
+   // The generic failure message, for every result that has no handling of its own: no usable
+   // response, an unknown return code, or a success that carries no order.
+   private void showSubmitFailed(NetworkResponse result) {
+      SeatOrderEditActivity.showResponseError(this.activity, result, "提交订单失败");
+   }
 }
